The core exception bundle records which language each table is in through its BUNDLE_LOCALE row, but nothing offers a reliable way to read it. A caller who wants to know whether core error messages will really appear in a user's language has to call ResourceBundle.getBundle itself. That call quietly falls back to whichever variant matches the JVM default locale. On a server whose default is Dutch, a French user would then be told the messages are Dutch. We want a supported way to ask which language actually serves a given locale, with no influence from the server's default locale.

Today this class only provides the table. It declares the key constants, including BUNDLE_LOCALE, which is deliberately built with new String so it is not a compile-time constant. It also puts a row { BUNDLE_LOCALE.toString(), "en" } first in PRIVATE_CONTENTS. The Dutch, Portuguese, Swedish and two Chinese variants extend this class and supply their own getContents, and they probably each carry their own BUNDLE_LOCALE row. The row is there so someone can ask a resolved bundle what language it is in. However, the class gives no help in resolving the bundle correctly for that question.

A plain ResourceBundle.getBundle(baseName, locale) builds its candidate list from the requested locale first and the JVM default locale second, and only then reaches the base table. So the answer to "what language will a French user see" depends on how the server is configured. If the default locale is nl, a request for Locale.FRENCH resolves to the nl variant and the BUNDLE_LOCALE row reads "nl". If the default locale is en_US, the same request lands on this base table and reads "en". The second answer is the true one for a caller deciding whether to warn that messages are untranslated.

I plan to add a static method, getBundleLanguage(Locale), to the base class, since this class owns both the base name and the key. It calls the four-argument getBundle with this class's name, the given locale, this class's own class loader, and a Control from ResourceBundle.Control.getNoFallbackControl(FORMAT_CLASS). It then returns getString(BUNDLE_LOCALE). The no-fallback control drops the default-locale step, so the search runs only over the candidates of the requested locale and then the base table. Restricting the format to classes fits this family, because every table is a ListResourceBundle subclass. It also stops a stray properties file with the same base name from being picked up. I keep the Control in a private static final field so that every call shares one instance. The getBundle cache is not keyed on the control, so lookups stay cached either way.

One alternative is to leave the lookup to callers and just document the pitfall in the BUNDLE_LOCALE comment. But the pitfall is easy to miss and the correct call is long, so callers would keep getting it wrong. Another alternative is to compare the requested locale with the bundle's getLocale(). That reports which locale the file was found under, not what the table says about itself. The BUNDLE_LOCALE row already exists for exactly this question, so reading it keeps one source of truth.

Some edge cases need care. getBundle throws NullPointerException for a null locale, and I document that the argument must not be null instead of inventing a default. If a variant ever leaves out its BUNDLE_LOCALE row, getString walks to the parent table and returns "en" even though the variant was chosen. That is misleading, so the variants still need to be checked to confirm each declares the row. The base table always has the row, so the method never hits MissingResourceException through the base. The mergeContentsArrays call and getContents are untouched, so what every variant and every existing getBundle caller receives stays exactly as it is.

Here are two examples. For new Locale("nl"), the candidates are nl and then the base, so the nl variant is chosen and the result is whatever its row holds, presumably "nl". For Locale.FRENCH on a server whose default is nl, a hand-written getBundle today yields the nl table. The new method skips the default, finds no fr variant, falls to the base table and returns "en". For Locale.SIMPLIFIED_CHINESE, the zh_CN variant is chosen whatever the default is.

Beyond the method, the class Javadoc and the BUNDLE_LOCALE comment both need a sentence pointing at the new method, so readers of the key learn the safe way to read it. The imports also need java.util.Locale and java.util.ResourceBundle.

A test should set the default locale to nl and assert that getBundleLanguage(Locale.FRENCH) returns "en". It should also assert that getBundleLanguage(new Locale("nl")) returns the nl row. It should check that Locale.TRADITIONAL_CHINESE returns the zh_TW row rather than the zh_CN one, then restore the default locale afterwards.

@@ -6,18 +6,22 @@
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) bundle for the framework core exception messages. It declares the message-key
  * constants that the locale variants beside it (EboCoreExceptionRsrc_xx) inherit and use as their
  * row keys. ResourceBundle.getBundle falls back to this table for any locale without a better
- * match, and for any row a variant leaves out, so every key has an English row here.
+ * match, and for any row a variant leaves out, so every key has an English row here. To find
+ * out which language actually serves a locale, use getBundleLanguage(Locale).
  */
 public class EboCoreExceptionRsrc extends ListResourceBundle
 {
 	/**
 	 * Key of the row naming the language of a table. Built with new String(...) so that it is not
-	 * a compile-time constant; compare it with equals().
+	 * a compile-time constant; compare it with equals(). Read it through getBundleLanguage(Locale)
+	 * rather than a plain getBundle call, which may resolve to the default locale's variant.
 	 */
 	public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
 
@@ -74,4 +78,28 @@
 	    // The inner row arrays are still shared.
 	    return CONTENTS.clone();
 	}
+
+	/**
+	 * Lookup control for getBundleLanguage: class-based tables only, and no fallback to the JVM
+	 * default locale.
+	 */
+	static final private ResourceBundle.Control NO_DEFAULT_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+	/**
+	 * Returns the BUNDLE_LOCALE row of the table that serves the given locale, for example "en"
+	 * when no variant matches. Unlike a plain getBundle call, the JVM default locale is not tried
+	 * as a fallback, so a locale without a variant yields the base English table rather than
+	 * whichever variant matches the default locale. This lets a caller tell whether the core
+	 * exception messages will really be in the requested language.
+	 *
+	 * @param locale the locale to look up; must not be null
+	 * @return the language named by the table chosen for the locale
+	 */
+	public static String getBundleLanguage(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(EboCoreExceptionRsrc.class.getName(), locale,
+			EboCoreExceptionRsrc.class.getClassLoader(), NO_DEFAULT_FALLBACK);
+		return bundle.getString(BUNDLE_LOCALE);
+	}
 }
